When a PIN step in the hide-chat test goes wrong, the failure is a bare cast or collection exception. It names neither the code being entered nor what was on screen. The PIN can also go into a dialog that is already dismissed, so a prompt that never appeared may go unnoticed. A PIN step should require a dialog that is showing, and failures should say what was expected and found.

`enterPin` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and calls `single()` on the `EditText` views in its tree. Each of these steps can fail, but the exceptions describe the language operation and not the test step. A missing dialog is a failed cast from null, and a dialog without an input field is a `NoSuchElementException` from `single()`. The check after the right code has the same problem, because it finds the `ConversationView` with `filterIsInstance` and `single()`. If the chat does not open, the reader learns only that a list was empty.

The stale dialog matters more, because it can hide a fault. `getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. If a click on `chatButton` opened no new prompt, `enterPin("1234")` would type into the previous dialog and press its positive button. That button's listener probably still runs after dismissal, so the chat could open and the test could pass without a second prompt. I therefore check `isShowing` before touching the dialog. All existing calls should still pass, because each one directly follows an action that is meant to show a prompt.

For the lookups I add one small reified helper, `onlyOne`, which works on any list. It serves both the views of the dialog and the fragments of the activity, so the two failures read alike. Wrapping `single()` in a try block at each place would repeat the message and would still need the list contents collected separately. `onlyOne` keeps the rule of `single()`: zero matches and several matches both fail, and the message gives the count. All the new failures are `AssertionError`, so the runner reports them as failed expectations.

Take a right code that opens nothing while the activity holds just a `ScreenTabChats` fragment. The present lines throw `NoSuchElementException` with no mention of `ConversationView`. The new lines fail with "Expected one ConversationView in MainActivity after the right code, found 0 among [ScreenTabChats]". If `enterPin("1234")` runs when the latest dialog is dismissed, the present lines carry on and type into it. The new lines stop with a message that begins "No dialog is showing to enter 1234 into" and ends with the latest dialog.

A null dialog and a dismissed one share that message, and a null simply prints as such. A dialog of another class gets its own message with its class name, because there the prompt exists but is of the wrong kind. The typed text, the positive button press, the `idle()` call and the comparison with "gid300" stay as they are. The helpers need no tests of their own, since the PIN steps in this test already run their success paths.

@@ -94,12 +94,32 @@
      */
     private fun GroupInfoFragmentView.hideRow() = groupInfoItemsAdapter!!.items.single { it.type == GroupInfoFragmentItemsInfoType.CHAT_VISIBILITY }
 
-    /** Types [code] into the PIN dialog in front and presses OK. */
+    /**
+     * The only [T] in the list; otherwise fails with [where] it was looked for and the classes
+     * that are there instead.
+     */
+    private inline fun <reified T : Any> List<Any>.onlyOne(where: String): T {
+        val found = filterIsInstance<T>()
+        if (found.size != 1) {
+            throw AssertionError("Expected one ${T::class.java.simpleName} in $where, found ${found.size} among ${map { it.javaClass.simpleName }}")
+        }
+        return found.first()
+    }
+
+    /**
+     * Types [code] into the PIN dialog in front and presses OK; fails unless the newest dialog is
+     * a showing AlertDialog with exactly one EditText.
+     */
     private fun enterPin(code: String) {
-        // The newest dialog must be an AlertDialog with exactly one EditText, or the cast or
-        // single fails.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.window!!.decorView.all().filterIsInstance<EditText>().single().setText(code)
+        val latest = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a dialog that is already dismissed; a PIN typed into that
+        // one would hide that no new prompt came up.
+        if (latest == null || !latest.isShowing) {
+            throw AssertionError("No dialog is showing to enter $code into, the latest is $latest")
+        }
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog to enter $code into, but a ${latest.javaClass.name} is in front")
+        dialog.window!!.decorView.all().onlyOne<EditText>("the dialog for PIN $code").setText(code)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -143,7 +163,8 @@
         chatButton.performClick()
         enterPin("1234")
         // The right code opens gid300 as a ConversationView inside main's fragment manager.
-        assertEquals("gid300", main.supportFragmentManager.fragments.filterIsInstance<ConversationView>().single().conversation!!.conversationJid)
+        val opened = main.supportFragmentManager.fragments.onlyOne<ConversationView>("MainActivity after the right code")
+        assertEquals("gid300", opened.conversation!!.conversationJid)
 
         // With the code set, the row unhides the chat after the code, and it is back in the chats tab.
         val (_, again) = openGroupInfo()
